The RFQ list can only return every matching RFQ at once. A store with many requests makes the request list page build a data bean for each one, and the page has no way to show them a page at a time or to say how many there are in all. Callers should be able to ask for a slice of the ordered results with setStartIndex and setMaxResults. They should read the full match count from getTotalCount and learn from hasMoreRFQs whether a later page exists. Callers that set neither must still get every match, exactly as today.

Today populate builds one parameterized SELECT of RFQ.RFQ_ID from the filters that are set and orders it by the sorting attribute, or by RFQ.CREATETIME DESC when that is empty. It runs the query through ServerJDBCHelperBean.executeParameterizedQuery and then loops over every row of the returned Vector. Each row becomes an RFQDataBean that shares the command context. Nothing limits that loop, so the array from getRFQs is as long as the number of matches. A caller that wants to show twenty requests out of several hundred gets them all and has to cut the array itself. It also has no number apart from that array's length that says how many matched. On the request list page every entry probably gets populated for display, so the page's cost grows with the store's whole history.

What is missing is paging with a known total. I want two inputs: a start position in the sorted order, counted from 0, and a most-rows count where 0 means no limit. I also want two outputs. One is the total number of matches over all pages. The other is whether matches lie after the returned page, which a page needs to decide whether to draw a "next" link. The defaults are start 0 and no limit, so the present behaviour is exactly what a caller gets when it sets neither. That matters for the request list page, which sets only filters and the sort today, and for the test that expects one bean back for "Office*".

The first design question is where to cut the page. The obvious place looks like the SQL, with FETCH FIRST, ROWNUM or LIMIT. But these differ between the databases the commerce server probably runs on. The query text here is deliberately plain SQL joined by string building, with no dialect switch in sight. Putting a dialect in would tie this bean to one database. A COUNT(*) query next to the main one would give the total, but it would run every filter twice and could disagree with the row query if RFQs change between the two.

So I cut the page in Java from the rows the one query already returns. The query fetches only ids, so the Vector is cheap even for many matches. The costly part is each data bean and the populate a caller may run on it afterwards, and only beans on the page get built. The total then comes from rows.size() of the same result, so it can never disagree with the page. One query, one snapshot, no dialect.

The cut itself has to be exact. I take first as the smaller of startIndex and totalCount, so a start past the end yields an empty page and not an exception. I take last as totalCount when maxResults is 0, otherwise the smaller of first + maxResults and totalCount. I do the sum in long because both values come from callers as ints. A first above 0 with a maximum of Integer.MAX_VALUE would otherwise wrap negative and give last below first. The loop then runs i from first while i < last, which is a half-open range of at most maxResults rows when maxResults is above 0. The old loop also checked rows != null on every pass. I fold that into totalCount being 0 for a null Vector, so the loop simply does not run.

Negative inputs have no sensible meaning. A negative start could be read as 0, but that hides a bug in the caller's page arithmetic. A negative maximum could be taken as no limit, but that shares a meaning with 0 for no reason. I throw IllegalArgumentException from the setters, naming the field and the value. This fails at the point of the mistake, before any query runs. The bean already lets Integer.valueOf and Timestamp.valueOf throw on bad input, so failing loudly fits its style.

hasMoreRFQs compares startIndex + rfqs.length with totalCount. When the page is full and rows remain, the sum is below the total. When the page reaches the end, the sum equals the total. When the start lies past the end, rfqs is empty and startIndex is already at least the total, so the answer is false. Before any populate, totalCount is 0 and rfqs is the empty array, so it is false as well, which is the right answer for "nothing fetched". The sum is int plus a length no larger than the total, so it cannot overflow unless startIndex itself is near the int limit. I widen it to long as well to keep the two comparisons alike.

Paging brings up ordering stability. With the fallback order RFQ.CREATETIME DESC, two RFQs created in the same instant come back in whatever order the database likes. Across two page requests, one of them could then show on both pages and the other on neither. I append RFQ.RFQ_ID DESC as a tie-breaker to the fallback. The order among ties was never defined, so nothing that callers may rely on changes. For a non-empty clause from the sorting attribute, I leave the text as it comes. Its shape belongs to SortingAttribute. It probably looks like " ORDER BY col dir", but appending to it blindly could break a clause I do not build here. I mend the comment above the fallback so it states the tie-breaker and why it is there.

An example with 25 matching RFQs, no sort attribute, startIndex 10 and maxResults 10. Today the same filters give 25 beans, since the paging setters do not exist. With the new lines, totalCount is 25, first is 10 and last is 20. The beans wrap the ids of rows 10 through 19 in newest-first order, and hasMoreRFQs is true because 10 + 10 is below 25. With startIndex 20 the page holds rows 20 through 24, five beans, and hasMoreRFQs is false. With startIndex 30, first is clamped to 25, the page is empty, and getTotalCount still reports 25. A page can use that to show "no more results" rather than "no results".

The unset case is the other example. startIndex is 0 and maxResults is 0, so first is 0 and last is totalCount. The loop visits every row exactly as the old loop did. For the "Office*" search in store 10001 it still yields one bean with the same id. getTotalCount reads 1 and hasMoreRFQs reads false.

The comments need care. The header says each RFQ id found is wrapped in a data bean. That becomes false, so it should say each id on the asked page is wrapped. The header also says the setters must come before populate, which now covers the paging setters as well. The class Javadoc should say that a page can be asked for and that the total is kept apart from it. The three new fields each get a comment saying what they hold, and the one on maxResults says what 0 means. Two plain getters for the inputs let a page work out its next and previous start without storing them elsewhere.

Two things stay as they are. The filters, parameters and WHERE building are untouched. I do not reset totalCount at the start of populate. If the query throws, the old rfqs and old totalCount remain together, which is consistent. Resetting only one of them would leave the bean in a mixed state.

A test should pin down several cases. With no paging set, every match is returned and the total equals the array length. A start and maximum in the middle return exactly that slice in order, with the full total and hasMoreRFQs true. The last partial page sets hasMoreRFQs to false. A start past the end gives an empty array but the true total. maxResults 0 means all from the start. Both setters reject negative values with IllegalArgumentException. Creating two RFQs with the same CREATETIME and paging one at a time should show each exactly once, which checks the tie-breaker.

@@ -1,6 +1,7 @@
 /*
  * Builds one parameterized query over RFQ from whichever filters are set, runs it, and wraps each
- * RFQ id found in an RFQDataBean that shares this bean's command context. Filters left null are
+ * RFQ id on the asked page in an RFQDataBean that shares this bean's command context. Filters left
+ * null are
  * skipped, and those that are set are joined with AND, so a single state and a list of states can
  * both apply. The setters must come before populate. The beans are keyed but not populated.
  */
@@ -18,7 +19,9 @@
 /**
  * The RFQs of a store (offered in it through STORECNTR), chosen by one of: a name pattern (SQL
  * LIKE, "*" standing for "%"), a state or several, a day of creation or of activation
- * ("yyyy-MM-dd"); in the order of a sorting attribute, or newest first.
+ * ("yyyy-MM-dd"); in the order of a sorting attribute, or newest first. A page of the ordered RFQs
+ * can be asked for with a start index and a most-rows count, and the number of all matching RFQs
+ * is kept apart from the page.
  */
 public class RFQListBean extends SmartDataBeanImpl {
 
@@ -41,6 +44,21 @@
 
 	private SortingAttribute sortAtt;
 
+	/**
+	 * The position, counted from 0 in the sorted order, of the first RFQ to return.
+	 */
+	private int startIndex = 0;
+
+	/**
+	 * The most RFQs to return; 0 returns all from startIndex on.
+	 */
+	private int maxResults = 0;
+
+	/**
+	 * The number of RFQs matching the filters over all pages, as found by the last populate.
+	 */
+	private int totalCount = 0;
+
 	private RFQDataBean[] rfqs = new RFQDataBean[0];
 
 	public void setStoreId(String storeId) { this.storeId = storeId; }
@@ -59,8 +77,34 @@
 
 	public void setSortAtt(SortingAttribute sortAtt) { this.sortAtt = sortAtt; }
 
+	/** Sets the position, counted from 0 in the sorted order, of the first RFQ to return. */
+	public void setStartIndex(int startIndex) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		this.startIndex = startIndex;
+	}
+
+	/** Sets the most RFQs to return, 0 for no limit. */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	public int getStartIndex() { return startIndex; }
+
+	public int getMaxResults() { return maxResults; }
+
 	/** The RFQs found, as data beans for their ids. */
 	public RFQDataBean[] getRFQs() { return rfqs; }
+
+	/** The number of RFQs matching the filters on all pages, as of the last populate. */
+	public int getTotalCount() { return totalCount; }
+
+	/** Whether RFQs matching the filters lie after the page returned by the last populate. */
+	public boolean hasMoreRFQs() { return (long) startIndex + rfqs.length < totalCount; }
 
 	public void populate() throws Exception {
 		super.populate();
@@ -105,11 +149,19 @@
 		}
 		String order = sortAtt == null ? "" : sortAtt.getOrderByClause("RFQ");
 		// If the sorting attribute gives an empty ORDER BY, the order falls back to newest created
-		// first.
-		sql.append(order.length() > 0 ? order : " ORDER BY RFQ.CREATETIME DESC");
+		// first, with the id breaking ties so that pages cut from the same filters neither repeat
+		// nor skip an RFQ.
+		sql.append(order.length() > 0 ? order : " ORDER BY RFQ.CREATETIME DESC, RFQ.RFQ_ID DESC");
 		Vector rows = new ServerJDBCHelperBean().executeParameterizedQuery(sql.toString(), params.toArray());
+		totalCount = rows == null ? 0 : rows.size();
+		// The page is cut from the ordered rows here rather than in the SQL, since the ways of
+		// limiting rows differ between databases. Only ids are fetched, and only the ids on the
+		// page become beans. A start past the end gives an empty page; the sum is taken in long so
+		// that large values cannot wrap.
+		int first = Math.min(startIndex, totalCount);
+		int last = maxResults == 0 ? totalCount : (int) Math.min((long) first + maxResults, totalCount);
 		List beans = new ArrayList();
-		for (int i = 0; rows != null && i < rows.size(); i++) {
+		for (int i = first; i < last; i++) {
 			RFQDataBean bean = new RFQDataBean();
 			bean.setCommandContext(getCommandContext());
 			bean.setRfqId(((Vector) rows.get(i)).get(0).toString().trim());
